The paging of the message list gets its end state wrong in three ways. A page with fewer than ten notices does not stop paging, so one more empty request is always sent. Once the end has been reached, a pull-to-refresh that brings back a full page never turns paging back on. And when the server returns nothing, messages already stored on the device are not shown.

The list should stop paging as soon as a short page arrives. Paging should work again after every refresh. The list should always show what is stored locally.

Today `requestMessage` asks for ten notices at the current page. In the `map` step it returns `null` when the response is missing or its notice list is empty. Otherwise it saves every notice into the local database, stores `newTime`, and returns `getDBUtils().desc()`, which is the whole stored list. In `onNext`, an empty or null list leads to `loadMoreEnd()`. A non-empty list replaces the adapter data, increments `mCurrentPage` and calls `loadMoreComplete()`. So "end of list" is only ever detected from a response that came back completely empty.

The first weakness follows directly from that. Suppose the server has seven notices in total. Page 1 returns seven. The database list then holds at least those seven, so `onNext` bumps the page to 2 and calls `loadMoreComplete()`. As soon as the user scrolls to the bottom, the adapter fires load more. Page 2 returns nothing, `map` yields `null`, and only then does `loadMoreEnd()` run. Every session that reaches the bottom pays for one pointless request. The footer also flashes a loading state for data that cannot exist. The request already states its page size as 10, so a page with fewer items than that is enough evidence that there is nothing after it.

The second weakness is in how the adapter library treats `loadMoreEnd()`. In BaseQuickAdapter, ending the load more also switches the "next load" flag off. After that, `loadMoreComplete()` returns early because the adapter reports no load-more footer. `requestNet` resets `mCurrentPage` to 1 and refreshes. Even if page 1 comes back full, `onNext` only calls `loadMoreComplete()`, and that call is now a no-op. The page counter moves to 2, but the load-more listener can never fire again. The list is stuck on the first page until the screen is recreated. The refresh path has to switch load more back on explicitly. `setEnableLoadMore(true)` on the adapter is the library's own way to do that.

The third weakness comes from returning `null` out of `map`. When the server has nothing for page 1, whether because it is new or because nothing changed, the adapter is never fed from the database. Notices saved in earlier sessions stay invisible and the empty view shows instead. The database is clearly meant to be the source of the list, since every successful page is rendered from `desc()` and not from the server response. The empty case should follow the same rule.

All three problems share one root. The code squeezes two separate facts into a single nullable list: what to display, and whether the server had more. I want `map` to hand both to the subscriber. That means the database list, which is always read, and the number of notices the server actually returned. I also want the page number the request was made for, so that `onNext` can tell a refresh from a load more without re-reading a field that may change. A small private static holder inside the view model carries these three values. It stays private, so nothing outside changes. The activity only constructs the view model and the binding only holds a reference to it, so neither depends on this internal shape.

I also considered checking the size of the database list against `mCurrentPage * 10` instead. That breaks as soon as the database holds notices from older sessions or from a partly loaded earlier page, because the stored count says nothing about what the server returned. Counting the notices in the response is the only reliable signal. I will also pull the literal 10 into a `PAGE_SIZE` constant. The request and the end check then cannot drift apart, and the value sent to the server stays exactly 10.

The new `onNext` always clears the adapter data and refills it from the database list, if that list is non-empty, then calls `notifyDataSetChanged()`. The page counter moves forward only when the server actually returned notices. An empty response therefore does not skip a page number, which matches today's behaviour where the empty branch leaves `mCurrentPage` alone. If fewer than `PAGE_SIZE` notices came back, `loadMoreEnd()` runs. Otherwise the adapter gets `setEnableLoadMore(true)` when the request was for page 1, followed by `loadMoreComplete()`. `setRefreshing(false)` and `mLoading = false` still run on every path, as they do now. `onError` is unchanged: a failed page still reports `loadMoreFail()` and stops the spinner.

Writing `newTime` into `SpUtil` stays tied to a non-empty notice list, exactly as it is now. That value is persisted and something else probably reads it, so I don't want it overwritten by an empty response. The database reads and writes stay inside `map`, which still runs on the io scheduler, so no database access moves onto the main thread.

Here is the seven-notice server again under the new lines. Page 1 yields a received count of 7 and the seven stored messages. The list shows them, `mCurrentPage` becomes 2, and because 7 is less than 10, `loadMoreEnd()` runs at once. No second request is made.

Now take a server with twenty-five notices. Pages 1 and 2 each report 10 and call `loadMoreComplete()`. Page 3 reports 5 and ends the list. A later pull-to-refresh gets 10 for page 1, re-enables load more and completes, so scrolling fetches page 2 again. Under the present lines, that same refresh would leave paging permanently dead.

There are a few edge cases. A refresh that gets an empty page while the database holds five notices now shows those five, with the end footer. Today it leaves whatever the adapter held, which is nothing on first open. If the database is empty as well, the adapter data ends up empty and the existing empty view appears, as it does today. A full last page is still followed by one empty request, which then ends the list. That cannot be avoided without a total count from the server, and it is still no worse than today.

A test should drive the subscriber with a fake response list. It should pin down these cases. A short first page ends paging without a second call. A full page after a previous end, with page 1 requested, leaves load more enabled. An empty response with stored rows fills the adapter from the database. `mCurrentPage` advances only when notices arrived.

@@ -24,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineMessageViewModel extends BaseViewModel<MineMessageActivity,ActivityMineMessageBinding> {
+
+    private static final int PAGE_SIZE = 10;
 
     private int mCurrentPage = 1;
 
@@ -81,19 +83,24 @@
     }
 
     private void requestMessage() {
-        RequestHelper.getRxRequest().getMyNoticeList(10, mCurrentPage)
+        final int page = mCurrentPage;
+        RequestHelper.getRxRequest().getMyNoticeList(PAGE_SIZE, page)
                 .map(messageBeen -> {
-                    if (messageBeen == null || ListUtil.isEmpty(messageBeen.getNoticeList()))
-                        return null;
-                    for (MineMessageInfo.NoticeList notice :
-                            messageBeen.getNoticeList()) {
-                        getDBUtils().saveFromServer(notice);
+                    PageResult result = new PageResult(page);
+                    if (messageBeen != null && ListUtil.isNotEmpty(messageBeen.getNoticeList())) {
+                        for (MineMessageInfo.NoticeList notice :
+                                messageBeen.getNoticeList()) {
+                            getDBUtils().saveFromServer(notice);
+                        }
+                        SpUtil.setParam(context, "newTime", messageBeen.getNewTime());
+                        result.received = messageBeen.getNoticeList().size();
                     }
-                    SpUtil.setParam(context, "newTime", messageBeen.getNewTime());
-                    return getDBUtils().desc();
+                    //列表始终显示本地库中保存的公告
+                    result.messages = getDBUtils().desc();
+                    return result;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<List<MessageBean>>(context) {
+                .subscribe(new PKSubscriber<PageResult>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -103,19 +110,24 @@
                     }
 
                     @Override
-                    public void onNext(List<MessageBean> messageBeen) {
-                        super.onNext(messageBeen);
-                        if (ListUtil.isEmpty(messageBeen)) {
-                            binding.swipeRefresh.setRefreshing(false);
+                    public void onNext(PageResult result) {
+                        super.onNext(result);
+                        mineMessageAdapter.getData().clear();
+                        if (ListUtil.isNotEmpty(result.messages))
+                            mineMessageAdapter.getData().addAll(result.messages);
+                        mineMessageAdapter.notifyDataSetChanged();
+                        if (result.received > 0)
+                            mCurrentPage++;
+                        if (result.received < PAGE_SIZE) {
+                            //服务器返回不足一页，没有更多数据
                             mineMessageAdapter.loadMoreEnd();
                         } else {
-                            mineMessageAdapter.getData().clear();
-                            mineMessageAdapter.getData().addAll(messageBeen);
-                            mineMessageAdapter.notifyDataSetChanged();
-                            mCurrentPage++;
+                            //刷新后重新开启加载更多
+                            if (result.page == 1)
+                                mineMessageAdapter.setEnableLoadMore(true);
                             mineMessageAdapter.loadMoreComplete();
-                            binding.swipeRefresh.setRefreshing(false);
                         }
+                        binding.swipeRefresh.setRefreshing(false);
                         mLoading = false;
                     }
                 });
@@ -155,5 +167,14 @@
         requestMessage();
     }
 
+    private static class PageResult {
+        final int page;
+        int received;
+        List<MessageBean> messages;
+
+        PageResult(int page) {
+            this.page = page;
+        }
+    }
 
 }
